The match tests only follow one of the choices that can come out of the coin toss. When the user wins, the suite always picks the side that leads to state 13, so the other choice is never played. When the user loses, the test only checks that the CPU's choice reaches state 13 or 14 and then stops. It never checks that the preparation and the scoreboard come up for the innings that was actually chosen. Cover the user choosing the other side, and follow both toss outcomes into a freshly prepared scoreboard.

The suite walks one match in a fixed method order. a1 opens the coin toss, wins it and, at the choice in state 12, presses RIGHT and FIRE. That lands in state 13 with phase 1. a2 then waits for the scoreboard, state 16, and checks a lot: that returnState is 13, that scene images 27 to 74 and the eight spin and shadow tables are loaded, and that the innings starts at 0 runs, target 9999, 18 balls and 3 wickets. Every later test up to a5 builds on that one path through state 13.

a6 is the only other look at the toss, and it is thin. After losing the toss it asserts that awaitingKey is false, waits until gameState is 13 or 14, and checks score and targetScore. Nothing confirms that the preparation then runs for whichever side the CPU took. Nothing confirms that the scoreboard remembers that side in returnState, or that FIRE from the scoreboard goes back to it. A bug that always prepared state 13, or that left a stale returnState behind, would pass a6 as long as the CPU's first state change happened to be 13 or 14.

The user's own second choice is not covered at all. a1 always presses RIGHT before FIRE at state 12, so the entry into state 14 through the user's choice never runs. The class comment says the file covers a full match from the toss through to a result and "then a toss the user loses". The missing case is a toss the user wins and then takes the other side.

I want the a2 checks to be reusable, so I'll move them into a private helper that takes the expected innings state. It waits for state 16 and asserts that returnState equals the argument. It then runs the same image and table loops and the same four counters that a2 checks now. a2 calls it with 13, so a2 keeps every assertion it has today. a6 and the new test call it with their own states. A helper is better than copying the block twice, because then a fix to what "a freshly prepared innings" means lands in one spot.

The toss call is the other repeated piece. a1 sets menu.cursor to game.result so the call matches the coin, then waits for state 12. a6 sets it to 1 minus game.result, then waits for state 12. The new test needs the winning form again. I'll fold this into a small helper that takes whether the toss should be won. The explanation that now sits inside a1 moves onto the helper: the coin side is rolled on entering 11 and the flip does not touch the call. a1 keeps its awaitingKey check and its RIGHT/FIRE sequence, so no assertion of a1 is lost. Its inline comment goes, because it would otherwise describe lines that are no longer there.

In a6, after the existing wait for the CPU's choice, I record gameState as the chosen innings. The two existing asserts on score and targetScore stay exactly as they are. Then the prepared-scoreboard helper runs with the chosen state, FIRE is pressed, and gameState must equal the chosen state again. Take the CPU picking 14. Today a6 passes as soon as 14 shows up. With the stronger check it also demands state 16 with returnState 14, the full set of loaded assets, a 0/9999/18/3 innings, and a return to 14 after FIRE. If the CPU picks 13, the same checks run with 13, which mirrors a2's path.

Reading the recorded state right after the waitFor is sound. That waitFor only returns when gameState is 13 or 14, and the preparation loads images, so it will almost certainly not have reached 16 in the gap. This is the same pattern a1 and a2 rely on: a1 ends in 13 and a2 then waits for 16.

The new test, a7, runs after a6, so the game is mid-match in whichever innings the CPU chose. It first calls Phone.toMenu(), the same call the class uses in launch, and then Phone.waitIdle(0) as a6 does before opening the toss. That probably resets the phone to the main menu from any state, but this still has to be confirmed against how toMenu behaves mid-match. Then it opens the toss, presses FIRE on the default call, wins through the helper, and asserts awaitingKey is true, as a1 does.

For the choice itself, a1 shows that RIGHT then FIRE at state 12 gives 13. So a7 presses RIGHT and then LEFT before FIRE. That sets the choice back explicitly rather than relying on where the cursor starts, which the file never pins down for state 12. It expects gameState 14. Then it runs the prepared-scoreboard helper with 14 and checks that FIRE returns to 14.

The expectation of 14 rests on the same reading a4 implies. After the innings swap, the scoreboard's returnState is 14, so 13 and 14 are the two innings, and 14 is the one the user would otherwise only reach after the first innings. Choosing the side opposite to a1's should enter it directly. If the left-hand choice turns out to map differently, this is the assertion that will say so, and that is exactly what the test is meant to pin down.

I'm not adding a star-key scoreboard check inside state 14, like a3 does for 13. a3 relies on the play loop being in phase 5 waiting for the aim, and I don't know which phase state 14 idles in after preparation. Nor does a7 play any balls. Results are covered elsewhere, as the class comment says, and this test is about the toss and the preparation.

Edge cases: a7 must not depend on a6's leftover state, which is why it resets through toMenu first. The helper's 16-then-returnState order matters, because reading returnState before state 16 would pick up the previous value. The a5 end state, state 0 with 9999/9999, is untouched, and a6 still starts from it with waitIdle(0).

The class comment gets the new case added: after the lost toss, a won toss where the user takes the other side. Each toss outcome is now followed into its prepared scoreboard. No names outside this class change. Both helpers are private static, and the test names keep their a-prefix order, so the fixed method ordering runs a7 last.

@@ -9,7 +9,9 @@
 
 /**
  * Jobs 10, 11, 24, 17 and 18: a full match (mode 2, 18 balls) from the coin toss through the
- * innings swap to a won result, then a toss the user loses. ScoresTest covers the other results.
+ * innings swap to a won result, then a toss the user loses and one the user wins and bats. Each toss
+ * is followed into the prepared scoreboard of the innings it chose. ScoresTest covers the other
+ * results.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
@@ -46,6 +48,30 @@
 		}
 	}
 
+	/**
+	 * The coin side is rolled on entering 11; the flip does not touch the call, so the call is set
+	 * here to win or lose the toss. Returns once the choice, state 12, is up.
+	 */
+	private static void callToss(boolean win) {
+		menu.cursor = win ? game.result : 1 - game.result;
+		Phone.waitState(12);
+	}
+
+	/** The preparation after the toss ends in the scoreboard, state 16, with a fresh innings. */
+	private static void assertPreparedScoreboard(int innings) {
+		Phone.waitState(16);
+		assertEquals(innings, game.returnState);
+		for (int i = 27; i < 75; i++)
+			assertNotNull("image " + i, game.sceneImages[i]);
+		for (byte[] table : new byte[][] { game.ballCommonSpin, game.ballLSpin, game.ballNoSpin, game.ballOSpin, game.shadowCommonSpin, game.shadowLSpin,
+				game.shadowNoSpin, game.shadowOSpin })
+			assertNotNull(table);
+		assertEquals(0, game.score);
+		assertEquals(9999, game.targetScore);
+		assertEquals(18, game.ballsLeft);
+		assertEquals(3, game.wicketsLeft);
+	}
+
 	@Test
 	public void a1_coinTossWonLetsTheUserChooseToBowl() {
 		openCoinToss();
@@ -61,10 +87,7 @@
 		assertEquals(0, menu.cursor);
 		Phone.press(Phone.FIRE);
 		assertEquals(11, game.gameState);
-		// The coin side is rolled on entering 11; the flip does not touch the call, so the call
-		// is set to the coin's side here: the toss is won.
-		menu.cursor = game.result;
-		Phone.waitState(12);
+		callToss(true);
 		assertTrue(game.awaitingKey);
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
@@ -74,17 +97,7 @@
 
 	@Test
 	public void a2_preparationLoadsTheGameThenShowsTheScoreboard() {
-		Phone.waitState(16);
-		assertEquals(13, game.returnState);
-		for (int i = 27; i < 75; i++)
-			assertNotNull("image " + i, game.sceneImages[i]);
-		for (byte[] table : new byte[][] { game.ballCommonSpin, game.ballLSpin, game.ballNoSpin, game.ballOSpin, game.shadowCommonSpin, game.shadowLSpin,
-				game.shadowNoSpin, game.shadowOSpin })
-			assertNotNull(table);
-		assertEquals(0, game.score);
-		assertEquals(9999, game.targetScore);
-		assertEquals(18, game.ballsLeft);
-		assertEquals(3, game.wicketsLeft);
+		assertPreparedScoreboard(13);
 		Phone.press(Phone.FIRE);
 		assertEquals(13, game.gameState);
 		Phone.waitFor("the user's aim", () -> game.phase == 5 && game.step == 0);
@@ -149,11 +162,33 @@
 		Phone.waitIdle(0);
 		openCoinToss();
 		Phone.press(Phone.FIRE);
-		menu.cursor = 1 - game.result;
-		Phone.waitState(12);
+		callToss(false);
 		assertFalse(game.awaitingKey);
 		Phone.waitFor("the CPU's choice", () -> game.gameState == 13 || game.gameState == 14);
+		int chosen = game.gameState;
 		assertEquals(0, game.score);
 		assertEquals(9999, game.targetScore);
+		assertPreparedScoreboard(chosen);
+		Phone.press(Phone.FIRE);
+		assertEquals(chosen, game.gameState);
+	}
+
+	@Test
+	public void a7_wonTossLetsTheUserChooseToBat() {
+		// a6 leaves a match in play; start again from the main menu.
+		Phone.toMenu();
+		Phone.waitIdle(0);
+		openCoinToss();
+		Phone.press(Phone.FIRE);
+		callToss(true);
+		assertTrue(game.awaitingKey);
+		// RIGHT then FIRE bowls (a1); coming back LEFT takes the other side.
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.FIRE);
+		assertEquals(14, game.gameState);
+		assertPreparedScoreboard(14);
+		Phone.press(Phone.FIRE);
+		assertEquals(14, game.gameState);
 	}
 }
